Refreshing the subscriptions while other work is still under way leaves the screen wrong. Calling getSubscriptions again before the first load finishes lists items twice and reports the end of loading too early. A subscription switched during a refresh can be ignored or jump back to its old value, and turning notifications off during a load misses items that arrive later. Each refresh should show only its own results, keep the previous list usable until the first result arrives, respect changes the user has just made, and leave nothing checked after switching off.

SubscriptionsViewModel does three things that overlap in time: it loads subscriptions from every service, pushes single changes to every service, and switches all services off. The present code treats each as if it ran alone. The fragment calls getSubscriptions, updateSubscription and setSubscriptionsEnable on the same view model, and a view model probably outlives a recreated view, so a second load during the first one is an ordinary situation.

The first problem is in getSubscriptions. It sets sourcesRunning to sources.size, clears subscriptionItems and launches one coroutine per source, but it does nothing about coroutines from an earlier call. Their callbacks still append to the same list and still decrement the same counter. Nothing in the callback tells it which load it belongs to.

Take two sources, one delivering id 1 and the other id 2, and two calls to getSubscriptions before anything arrives. The counter is 2 after the second call. If the two old results come first, the counter goes 1, 0 and EndReached is posted although the second load has delivered nothing. The two new results then take it to -1 and -2, and the list ends as 1, 2, 1, 2. With the new code the old results are dropped, the counter goes 2, 1, 0 on the new ones, and the list is 1, 2.

I use two measures for this. Each load keeps its jobs in loadJobs, and the next load cancels them, so a collection that is still running stops. Cancellation alone is not enough, because a service may call back from something that does not follow the coroutine. Each load therefore also takes a number, and a callback whose load differs from latestLoad returns before it touches the list or the counter. I could instead refuse a second load while one is running, but a source that never answers would then block every later refresh.

The second problem is the early clear. The list is emptied at the start of a load but nothing is published at that moment, so observers keep the old items until the first result. If the user switches one of those items, updateSubscription does not find the id, and the change is not sent anywhere. Moving the clear to the first result of a load keeps subscriptionItems in step with what is on screen. That first result is recognised by sourcesRunning still being equal to sources.size.

A consequence is that a load in which no source ever answers leaves the previous list in place instead of an empty one. I think that is right, since the empty list was never announced by getSubscriptions itself. With no sources at all, nothing can have filled the list through a load, so the missing clear makes no difference there.

The third problem is a change that races with a refresh. Say there is one source and item 7 is unchecked. The user checks it, updateSubscription sets isChecked to true and starts sending, and a refresh begins. The service may answer with the value it had before the change, so today a fresh item 7 with false replaces the true one and the switch jumps back. With the new code the change is remembered in pendingChanges, and applyPendingChanges sets the delivered item 7 to true before it is published.

The question is when to forget such a change. Dropping it as soon as the services confirm is too early: the refresh may have read the old value before the confirmation and deliver it afterwards. So the end of the wait only marks the change as settled, and settled changes are removed when the next load starts. That load asks after the confirmation, so its answer can be trusted. The map holds at most one entry per id, which keeps it small.

A timeout counts as settled as well. The wait of 10 seconds today only logs an error and then runs the callback, and that stays so. Holding on to an unconfirmed change forever would show the user a state that the services may not have, whereas settling it lets the next refresh display what they report. If the user switches the same item twice, the second call puts a new PendingChange in the map, and the first coroutine marks only its own object when it finishes, so the later choice is not released early.

The fourth problem is switching everything off during a load. The disabling loop goes over subscriptionItems, so it reaches only what has already arrived. On a first load with nothing delivered it unchecks nothing, and the items then arrive with whatever checked state the service holds. The new uncheckOnDelivery flag is set when notifications are switched off while sourcesRunning is above 0. Each later result then passes through uncheckNewItems, which sends every checked item through updateSubscription, just as the loop does. The flag is dropped when the last source delivers or when notifications are enabled again, and a refresh in between keeps it.

Two details of that path need care. An item that already has a pending change is skipped, because it was either unchecked by the loop or deliberately changed by the user afterwards. For that rule to hold, a change to true made before the switch-off must not survive it, so disabling clears pendingChanges first and lets the loop fill it again with false. Otherwise an item from a slow source could arrive, take its old pending true and stay checked. uncheckNewItems also iterates over the filtered copy rather than the list itself.

The loop repeats every item once per source while updateSubscription already reaches all services. That is redundant, but the final state is correct and the repeated sends do not affect refreshing, so I leave it. The signatures of the public functions do not change, and sourcesRunning and subscriptionItems keep their names and types. All new state is private and, like the existing list and counter, unsynchronised; it relies on services delivering on the main thread, which is probable under viewModelScope but still has to be checked. It is also worth checking that the fragment does not call setSubscriptionsEnable with false merely while setting up its switch, because that would now uncheck items as they arrive.

One limit remains: the counter still expects one delivery per source. A source that delivers twice within a single load still decrements twice and still has its results appended, exactly as now. Changing that would require knowing whether a repeated delivery is a page or a replacement, and these lines do not say.

Tests should use fake services whose callbacks are triggered by hand. One test starts two loads, delivers the old results first, and expects no duplicates and no EndReached before the new results. Another switches an item after a refresh has started but before any result, and expects the services to receive the change and the delivered stale item to show the new value, also when the confirmation comes before the delivery. A third switches notifications off with one of two sources outstanding, and expects the late item to be published unchecked and the change to be sent. A last one lets a change settle, refreshes, and expects the service's value to win.

@@ -1,11 +1,12 @@
 /*
  * Gathers notification subscriptions from several services into one shared list and publishes it,
- * together with loading and OS-permission state, as LiveData. getSubscriptions resets the list and
- * the pending-source counter, then runs one coroutine per service whose results are appended and
- * republished through postValues. updateSubscription changes an item locally, pushes the change to
- * every service and waits on a latch before running the caller's callback. setSubscriptionsEnable
- * switches the services on or off and stores the flag that postValues copies into every published
- * item.
+ * together with loading and OS-permission state, as LiveData. getSubscriptions replaces any load in
+ * progress, resets the pending-source counter and runs one coroutine per service; the first result
+ * clears the old list, later ones are appended, and each is republished through postValues.
+ * updateSubscription changes an item locally, pushes the change to every service and waits on a
+ * latch before running the caller's callback; the change is also laid over results that a running
+ * load delivers. setSubscriptionsEnable switches the services on or off and stores the flag that
+ * postValues copies into every published item.
  */
 package com.se.module.senotificationcenter.subscriptions
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,29 +43,66 @@
     internal val subscriptionItems = mutableListOf<SubscriptionData>()
     // Number of sources that have not yet delivered their subscriptions
     internal var sourcesRunning = 0
+
+    // Coroutines of the latest load, cancelled when another load starts
+    private val loadJobs = mutableListOf<Job>()
+    // Number of the latest load; a result that belongs to an earlier one is dropped
+    private var latestLoad = 0
+
+    // Changes sent to the services, by subscription id. A settled one stays until the next load
+    // starts, because the running load may have asked a service before the change reached it.
+    private val pendingChanges = mutableMapOf<Long, PendingChange>()
+    // True when notifications were switched off while sources were still to deliver
+    private var uncheckOnDelivery = false
+
+    private class PendingChange(val isChecked: Boolean) {
+        // Set once every service has confirmed the change or the wait for them has timed out
+        var isSettled = false
+    }
+
     fun getSubscriptions() {
+        // Cancelling stops the coroutines; the load number also catches a service that calls back
+        // after its coroutine has been cancelled.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        latestLoad++
+        val load = latestLoad
+        // This load asks after these changes have settled, so the services' answers can be trusted.
+        pendingChanges.values.removeAll { it.isSettled }
+
         // Counts down once per source; EndReached is posted when the last one reports. With no
         // sources EndReached is posted at once.
         sourcesRunning = sources.size
-        subscriptionItems.clear()
+        // The old list stays until the first result replaces it, so the items on screen can still
+        // be changed while the load runs.
         // postValue keeps only the latest pending value, so with no sources observers may see only
         // EndReached.
         _loadingState.postValue(LoadStateAdapter.LoadState.HasMore)
         if (sources.isEmpty())
             _loadingState.postValue(LoadStateAdapter.LoadState.EndReached)
         sources.forEach { service ->
-            viewModelScope.launch {
+            loadJobs += viewModelScope.launch {
                 service.getUserSubscriptions {
-                    // Results are appended, not replaced, so the list grows with each delivery
-                    // until the next getSubscriptions call clears it.
+                    if (load != latestLoad)
+                        return@getUserSubscriptions
+
+                    // The first result of a load clears what the previous load left; later ones
+                    // are appended.
+                    if (sourcesRunning == sources.size)
+                        subscriptionItems.clear()
                     subscriptionItems.addAll(it)
+                    applyPendingChanges()
+                    if (uncheckOnDelivery)
+                        uncheckNewItems()
                     postValues()
 
                     // One decrement per callback: with two sources the counter goes 2, 1, 0, and
                     // EndReached is posted on the second delivery.
                     sourcesRunning--
-                    if (sourcesRunning == 0)
+                    if (sourcesRunning == 0) {
+                        uncheckOnDelivery = false
                         _loadingState.postValue(LoadStateAdapter.LoadState.EndReached)
+                    }
                 }.collect()
 
             }
@@ -78,6 +117,9 @@
         // An unknown id changes nothing and runs the callback at once.
         subscriptionItems.find { it.id == subscriptionId }?.let { subscriptionItem ->
             subscriptionItem.isChecked = isChecked
+            // Remembered so that a running load cannot bring the old value back.
+            val change = PendingChange(isChecked)
+            pendingChanges[subscriptionId] = change
             postValues()  // TODO validate if value should change only in callback from service
 
             viewModelScope.launch {
@@ -101,6 +143,10 @@
                     SENotificationCenterLog.logError("Update subscriptions timed out")
 
 
+                // A timed-out change counts as settled too: the next load then shows what the
+                // services really hold.
+                change.isSettled = true
+
                 // Runs back on the viewModelScope dispatcher once the blocking wait on the IO
                 // dispatcher returns.
                 callback()
@@ -116,6 +162,8 @@
                 service.enablingNotifications()
             }
         } else if (!isEnable) {
+            // An earlier change must not keep an item checked that is still to be delivered.
+            pendingChanges.clear()
             // While disabling, every stored item is set unchecked through updateSubscription,
             // which also sends the change to all services.
             sources.forEach { service ->
@@ -126,6 +174,8 @@
                 }
             }
         }
+        // Sources that have not delivered yet bring items that the loop above could not reach.
+        uncheckOnDelivery = !isEnable && sourcesRunning > 0
         // Stored before postValues so the republished items carry the new flag.
         isNotificationsEnable = isEnable
         postValues()
@@ -138,6 +188,26 @@
         if (osNotificationsEnabled.value != enabled) {
             _osNotificationsEnabled.value = enabled
 
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // A service that was asked before a change reached it still reports the old value.
+        subscriptionItems.forEach { item ->
+            pendingChanges[item.id]?.let { change ->
+                item.isChecked = change.isChecked
+            }
+        }
+    }
+
+    private fun uncheckNewItems() {
+        // Items with a pending change are left out: they were unchecked when notifications were
+        // switched off, or the user has changed them since.
+        subscriptionItems.filter {
+            it.isChecked && !pendingChanges.containsKey(it.id)
+        }.forEach {
+            updateSubscription(it.id, false) {
+            }
         }
     }
 
